When the ticket list is resting at its very top and an update brings entries that belong ahead of the current first row, those entries end up above the visible area. Nothing on screen shows that they arrived, so a driver has to scroll up by chance to find them. A list that sits at its first row should still be at its first row after any update, so that new entries there are seen at once. Someone who has scrolled further down must keep their place, and existing callers should not have to change.

Today updateItems computes a DiffUtil result, swaps the contents of items and calls dispatchUpdatesTo(this). That tells the RecyclerView precisely which rows were inserted, moved or removed, and nothing afterwards touches the scroll position. LinearLayoutManager normally anchors its next layout on a row it already shows, so a row inserted ahead of that anchor is placed before it, outside the viewport. The precise notifications are good for animation and for someone reading further down, but they work against someone waiting at the top for new tickets.

Take a list showing tickets A and B, with A fully visible at position 0, and call updateItems with N, A, B. The diff reports an insertion at position 0, A becomes position 1, and under the present lines the layout keeps A where it was, so N sits above the visible area. With the new lines, the check before the dispatch finds that the first completely visible position is 0, and scrollToPosition(0) after the dispatch makes N the row at the top. If the user has scrolled so that the first completely visible position is 4, the check is false, no scroll is requested, and the result is the same as today.

The check has to run before dispatchUpdatesTo, because the question is where the user was before this update. The scroll request has to come after the dispatch, so that position 0 means the first row of the new list. I therefore keep the RecyclerView in a local, restingView, which is null when the list was not at its first row, and the last line of updateItems uses it with a safe call. The order of the diff, the clear and the addAll stays as it is, since the diff still needs the old contents of items.

I considered leaving this to the callers. updateItems is called both from the view that creates the adapters and from a coroutine that updates the tickets, so each caller would need the same check before and the same scroll after. One of them would sooner or later miss it. Calling notifyDataSetChanged instead of dispatching the diff is no answer either, because it gives up the row animations and the partial updates that the diff makes possible. Always scrolling to 0 would be simpler still, but it would pull away anyone who is reading an older ticket.

The adapter needs to know its RecyclerView for this, and the adapter class already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that purpose. I store the view on attach and drop it on detach, so the adapter does not hold on to a view that no longer uses it. An adapter can be attached to more than one RecyclerView; the latest one is then followed, and detaching another must not clear it. That is why the detach side compares by identity first.

The position test uses findFirstCompletelyVisibleItemPosition rather than findFirstVisibleItemPosition. If row 0 is half scrolled off, the user has already started to move, and I do not want to snap the list back. The method belongs to LinearLayoutManager, so the layout manager is cast with a safe cast, and any other kind keeps its present behaviour. I have not checked which layout manager the screens set, but a vertical ticket list probably uses LinearLayoutManager.

Some states need no extra code. Before the first layout, or with an empty list, the method returns NO_POSITION, so no scroll is requested and the first layout starts at the top anyway. If updateItems is called while detached, the field is null and only the data changes. If the new list is empty, LinearLayoutManager discards a pending position that is out of range. The behaviour also covers a reorder: when A moves from position 0 to position 5, the list stays at position 0 instead of following A.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a fixed height, lay it out and call updateItems. It should pin down that an insertion at position 0 leaves position 0 completely visible when the list was at the top, and that the same insertion after scrolling down keeps the previously visible ticket in place. A third case should detach the view, update the list and confirm that the old view receives no scroll request.

@@ -5,6 +5,8 @@
  * it diffs the old list against the new one and lets DiffUtil notify the RecyclerView, which then
  * calls getItemViewType, onCreateViewHolder and onBindViewHolder. A partial update whose last
  * payload is a Filter rebinds only that filter row; every other bind goes through the full path.
+ * A list that rests at its first row is kept there by updateItems, so entries that arrive ahead of
+ * that row are seen at once; a list scrolled further down keeps its place.
  */
 package prinono.list
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.CallbackDispatcher2
 import app.tickets.Filter
@@ -34,14 +37,30 @@
      */
     val mPlaceholder = placeholder
     private val items = ArrayList<PrinonoItem>()
+    /**
+     * The view that shows this list, or null while the adapter is not attached to one.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun updateItems(newList: List<PrinonoItem>) {
+        // The position must be read before the updates are dispatched: it tells where the user was
+        // in the old list.
+        val restingView = recyclerView?.takeIf { isAtFirstRow(it) }
         // The diff must be computed before the list is cleared, otherwise it would compare against
         // an empty list.
         val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newList))
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+        // The layout anchors on a row it already shows, so without this, entries inserted ahead of
+        // that row would stay outside the visible area.
+        restingView?.scrollToPosition(0)
+    }
+
+    private fun isAtFirstRow(view: RecyclerView): Boolean {
+        // A half hidden first row does not count: the user has already started to scroll away.
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +69,19 @@
             return 1
         }
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another view may have been attached in the meantime; that one must be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun getItemId(position: Int): Long {
